The translation request serializer spells out the same per-element bookkeeping by hand again and again. Each optional element repeats the same write-or-skip condition, each decoded element carries its own numeric presence bit next to its index, and the nullable text serializer is built anew for every slot. A slip in one copy would silently drop a field or mark the wrong one as present. Each rule should be stated once. Output, element order, presence mask and handling of unknown indices must stay as they are; nullable text slots may share one serializer instance.

The serializer handles fifteen elements, and the trouble is not what it does but how often it says it. Three rules are each written out per element: when an optional element is written, which presence bit a decoded element sets, and how a nullable text serializer is obtained. None of the copies is wrong today. The cost is that a reader has to compare them all to be sure of that, and anyone touching one has to keep the rest in step.

The write side is the plainest case. Elements 6 to 14 each have a block that asks compositeEncoder.e(serialDescriptor) or a null check on the value, then calls encodeNullableSerializableElement. Within a block the value appears twice, once in the condition and once in the call. If the two ever named different locals, a present field could vanish from the output or a null could be written in its place, and the code would still compile whenever both are variables of the file.

I put that rule into one private static method, encodeOptionalElement, taking the encoder, the index, the serializer and the value. The value is then named once per element, so the check and the write cannot drift apart. The method tests e first and the value second, as the blocks do, so the short circuit is the same and e is still asked once for every optional element, in the same order.

The parameter types follow from what is already there. The serializers for strings, booleans and integers all sit in the KSerializer array of childSerializers, so KSerializer is the natural type. The values are String, Boolean and Integer, so Object covers them. The method reads the static descriptor directly, which is the same object that serialize holds in serialDescriptor, and that keeps a fifth argument out of nine calls.

With the blocks gone, the run of locals at the top of serialize has little reason to exist. It copies ten fields out of the request, mostly so that each could be named twice later. The title and the status are already read straight from translationRequest2 at the point of writing, so reading the others the same way makes the method uniform. The note that requestId is written as the id element stays, next to the write it explains.

There is one subtlety in that: the ten fields are now read as they are written and not all up front. It would matter only if something altered the request in the middle of serialization, and title and status already have that exposure. The fields are probably final anyway, which is worth a glance in the request class, but I see no promise of a snapshot in the present lines that this would break.

On the read side, every case ends with its own mask line, from 1 for index 0 up to 16384 for index 14. The comment in case 0 already states the formula, bit 1 << i for element i, yet the code lists fifteen powers of two instead of using it. I make the formula the code: a single mask |= 1 << index after the switch, with the explanation moved beside it.

That placement is only right if nothing but a decoded element reaches it. Every known index breaks out of the switch after storing its value, so it arrives there. The default branch calls unknownField and then returns null, so an unknown index never does. The remaining case is -1, which today sets reading to false and breaks, and that one would fall through to the shared line.

It would do harm there, because Java takes the shift distance modulo 32 for an int, so 1 << -1 sets the top bit and the mask would turn negative. I could guard the shared line with an if, but that only adds a second check for the end marker. Testing for -1 in the loop condition is cleaner: the end marker never enters the body, and both the reading flag and its case go away.

An alternative is to leave the mask line in each case and write 1 << index there. That removes the literals but keeps fifteen copies, and a new case could still forget its copy. A table of decoders per element would go further, but the locals have different types and three of them are primitives or timestamps, so it would trade plain code for casts. The switch itself is readable and I leave its decoding calls alone.

Take input that yields indices 0 to 5, then 11, then -1. At present the mask grows through 1, 3, 7, 15, 31 and 63, becomes 2111 with voted, and the end marker stops the loop. With the shared line the shifts give the same bits, 1 << 11 being 2048, so it is 2111 again, and -1 ends the loop before any shift. If an index of 15 comes instead, both forms call unknownField(15) and return null.

For writing, take a request where author is null, reason is "typo" and voted is true, with e returning false. Today the block for 6 is skipped, and 9 and 11 are written. Under the helper, index 6 fails both tests and writes nothing, while 9 and 11 pass on the non-null value. If e returns true, all nine are written in both forms, nulls included, in the order 6 to 14, before endStructure.

In childSerializers, BuiltinSerializersKt.y(stringSerializer) appears seven times in one very long line. I build it once and place it in those seven slots. The array keeps its length and order. The one difference is that those slots now certainly hold the same instance, which mirrors how the two plain string slots already share stringSerializer. A caller would notice only by comparing the wrappers by identity, which is very unlikely.

Elsewhere in the program TranslationRequestSerializer.INSTANCE is handed to a constructor, and nothing in that use depends on how these methods are laid out inside. Tests should pin the mask for required-only input at 63 and with voted at 2111, elements arriving out of order, an unknown index giving null, and the set of indices written for null and non-null optionals with e both false and true. A round trip with every field filled would catch a value paired with the wrong index in the nine calls, which is the likeliest slip in this kind of rewrite.

@@ -4,7 +4,8 @@
  * deserialize and serialize all follow those indices, and the status and both timestamps use
  * lazily built serializers from TranslationRequest2.serializers. deserialize collects elements
  * into locals plus a presence mask before building the value. serialize writes the six required
- * elements every time and each optional one only when its condition holds.
+ * elements every time and passes each optional one to encodeOptionalElement, which writes it only
+ * when its condition holds.
  */
 package unnamed;
 
@@ -42,10 +43,11 @@
     public final KSerializer[] childSerializers() {
         Lazy[] serializers = TranslationRequest2.serializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        KSerializer nullableStringSerializer = BuiltinSerializersKt.y(stringSerializer);
         // The order matches the descriptor indices: two strings, status, vote count and two
         // timestamps, then nine optional slots wrapped by y, with voted a boolean and
         // priority_count an integer.
-        return new KSerializer[]{stringSerializer, stringSerializer, (KSerializer) serializers[2].getValue(), IntSerializer.INSTANCE, (KSerializer) serializers[4].getValue(), (KSerializer) serializers[5].getValue(), BuiltinSerializersKt.y(stringSerializer), BuiltinSerializersKt.y(stringSerializer), BuiltinSerializersKt.y(stringSerializer), BuiltinSerializersKt.y(stringSerializer), BuiltinSerializersKt.y(stringSerializer), BuiltinSerializersKt.y(BooleanSerializer.INSTANCE), BuiltinSerializersKt.y(stringSerializer), BuiltinSerializersKt.y(stringSerializer), BuiltinSerializersKt.y(IntSerializer.INSTANCE)};
+        return new KSerializer[]{stringSerializer, stringSerializer, (KSerializer) serializers[2].getValue(), IntSerializer.INSTANCE, (KSerializer) serializers[4].getValue(), (KSerializer) serializers[5].getValue(), nullableStringSerializer, nullableStringSerializer, nullableStringSerializer, nullableStringSerializer, nullableStringSerializer, BuiltinSerializersKt.y(BooleanSerializer.INSTANCE), nullableStringSerializer, nullableStringSerializer, BuiltinSerializersKt.y(IntSerializer.INSTANCE)};
     }
 
     @Override
@@ -69,80 +71,59 @@
         OffsetDateTime createdAt = null;
         OffsetDateTime updatedAt = null;
         String author = null;
-        boolean reading = true;
         String id = null;
         String title = null;
-        while (reading) {
-            // k yields the next element index, or -1 to end the loop, and the switch accepts
-            // indices in any order.
-            int index = compositeDecoder.k(serialDescriptor);
+        int index;
+        // k yields the next element index, or -1 to end the loop, and the switch accepts
+        // indices in any order.
+        while ((index = compositeDecoder.k(serialDescriptor)) != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     id = compositeDecoder.q(serialDescriptor, 0);
-                    // Element i sets bit 1 << i. For example, input with only the six required
-                    // elements ends with mask 63, and adding voted gives 63 | 2048 = 2111.
-                    mask |= 1;
                     break;
                 case 1:
                     title = compositeDecoder.q(serialDescriptor, 1);
-                    mask |= 2;
                     break;
                 case 2:
                     // The status decoded so far is passed back in, so a repeated element gets the
                     // earlier value.
                     status = (TranslationRequestStatus) compositeDecoder.x(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), status);
-                    mask |= 4;
                     break;
                 case 3:
                     voteCount = compositeDecoder.y(serialDescriptor, 3);
-                    mask |= 8;
                     break;
                 case 4:
                     createdAt = (OffsetDateTime) compositeDecoder.x(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), createdAt);
-                    mask |= 16;
                     break;
                 case 5:
                     updatedAt = (OffsetDateTime) compositeDecoder.x(serialDescriptor, 5, (KSerializer) serializers[5].getValue(), updatedAt);
-                    mask |= 32;
                     break;
                 case 6:
                     author = (String) compositeDecoder.j(serialDescriptor, 6, StringSerializer.INSTANCE, author);
-                    mask |= 64;
                     break;
                 case 7:
                     originalLanguage = (String) compositeDecoder.j(serialDescriptor, 7, StringSerializer.INSTANCE, originalLanguage);
-                    mask |= 128;
                     break;
                 case 8:
                     originalRef = (String) compositeDecoder.j(serialDescriptor, 8, StringSerializer.INSTANCE, originalRef);
-                    mask |= 256;
                     break;
                 case 9:
                     reason = (String) compositeDecoder.j(serialDescriptor, 9, StringSerializer.INSTANCE, reason);
-                    mask |= 512;
                     break;
                 case 10:
                     statusNote = (String) compositeDecoder.j(serialDescriptor, 10, StringSerializer.INSTANCE, statusNote);
-                    mask |= 1024;
                     break;
                 case 11:
                     voted = (Boolean) compositeDecoder.j(serialDescriptor, 11, BooleanSerializer.INSTANCE, voted);
-                    mask |= 2048;
                     break;
                 case 12:
                     userId = (String) compositeDecoder.j(serialDescriptor, 12, StringSerializer.INSTANCE, userId);
-                    mask |= 4096;
                     break;
                 case 13:
                     internalNote = (String) compositeDecoder.j(serialDescriptor, 13, StringSerializer.INSTANCE, internalNote);
-                    mask |= 8192;
                     break;
                 case 14:
                     priorityCount = (Integer) compositeDecoder.j(serialDescriptor, 14, IntSerializer.INSTANCE, priorityCount);
-                    mask |= 16384;
                     break;
                 default:
                     // Any index outside -1 to 14 is passed to unknownField, and the method returns
@@ -150,6 +131,10 @@
                     SerializationErrors.unknownField(index);
                     return null;
             }
+            // Only a decoded element gets here, and element i sets bit 1 << i. For example, input
+            // with only the six required elements ends with mask 63, and adding voted gives
+            // 63 | 2048 = 2111.
+            mask |= 1 << index;
         }
         compositeDecoder.b(serialDescriptor);
         // The mask goes in as the first argument together with every local, including absent ones.
@@ -161,6 +146,14 @@
         return descriptor;
     }
 
+    // An optional element is written when e(descriptor) returns true or its value is non-null. For
+    // example, with e false, a null author writes nothing and index 6 is left out of the output.
+    private static void encodeOptionalElement(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object value) {
+        if (compositeEncoder.e(descriptor) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         TranslationRequest2 translationRequest2 = (TranslationRequest2) obj;
@@ -170,17 +163,7 @@
         CompositeEncoder compositeEncoder = encoder.c(serialDescriptor);
         Lazy[] serializers = TranslationRequest2.serializers;
         // requestId is written as the id element.
-        String id = translationRequest2.requestId;
-        Integer priorityCount = translationRequest2.priorityCount;
-        String internalNote = translationRequest2.internalNote;
-        String userId = translationRequest2.userId;
-        Boolean voted = translationRequest2.voted;
-        String statusNote = translationRequest2.statusNote;
-        String reason = translationRequest2.reason;
-        String originalRef = translationRequest2.originalRef;
-        String originalLanguage = translationRequest2.originalLanguage;
-        String author = translationRequest2.author;
-        compositeEncoder.encodeStringElement(serialDescriptor, 0, id);
+        compositeEncoder.encodeStringElement(serialDescriptor, 0, translationRequest2.requestId);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, translationRequest2.title);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), translationRequest2.status);
         // vote_count goes through j, with the value passed before the descriptor, unlike the other
@@ -188,36 +171,15 @@
         compositeEncoder.j(3, translationRequest2.voteCount, serialDescriptor);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), translationRequest2.createdAt);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 5, (KSerializer) serializers[5].getValue(), translationRequest2.updatedAt);
-        // Each optional element is written when e(descriptor) returns true or its value is
-        // non-null. For example, with e false, a null author writes nothing and index 6 is left
-        // out of the output.
-        if (compositeEncoder.e(serialDescriptor) || author != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, author);
-        }
-        if (compositeEncoder.e(serialDescriptor) || originalLanguage != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, originalLanguage);
-        }
-        if (compositeEncoder.e(serialDescriptor) || originalRef != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, originalRef);
-        }
-        if (compositeEncoder.e(serialDescriptor) || reason != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, reason);
-        }
-        if (compositeEncoder.e(serialDescriptor) || statusNote != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, statusNote);
-        }
-        if (compositeEncoder.e(serialDescriptor) || voted != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, BooleanSerializer.INSTANCE, voted);
-        }
-        if (compositeEncoder.e(serialDescriptor) || userId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, userId);
-        }
-        if (compositeEncoder.e(serialDescriptor) || internalNote != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, internalNote);
-        }
-        if (compositeEncoder.e(serialDescriptor) || priorityCount != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 14, IntSerializer.INSTANCE, priorityCount);
-        }
+        encodeOptionalElement(compositeEncoder, 6, StringSerializer.INSTANCE, translationRequest2.author);
+        encodeOptionalElement(compositeEncoder, 7, StringSerializer.INSTANCE, translationRequest2.originalLanguage);
+        encodeOptionalElement(compositeEncoder, 8, StringSerializer.INSTANCE, translationRequest2.originalRef);
+        encodeOptionalElement(compositeEncoder, 9, StringSerializer.INSTANCE, translationRequest2.reason);
+        encodeOptionalElement(compositeEncoder, 10, StringSerializer.INSTANCE, translationRequest2.statusNote);
+        encodeOptionalElement(compositeEncoder, 11, BooleanSerializer.INSTANCE, translationRequest2.voted);
+        encodeOptionalElement(compositeEncoder, 12, StringSerializer.INSTANCE, translationRequest2.userId);
+        encodeOptionalElement(compositeEncoder, 13, StringSerializer.INSTANCE, translationRequest2.internalNote);
+        encodeOptionalElement(compositeEncoder, 14, IntSerializer.INSTANCE, translationRequest2.priorityCount);
         // Called after the last optional element; the optional writes above go in index order, 6
         // to 14.
         compositeEncoder.endStructure(serialDescriptor);
